When the file preview needs a file to hand on, it can return the copy it loaded earlier even if that file has since been deleted from disk, so whatever receives it fails on a missing path. It also asks the server for chat files that are already known to be expired.

A copy should be handed out only if it still exists; otherwise the next source should be tried. A chat file known to be expired should come from the cached copy, or fail with FileNotFoundException carrying the file's name, without a download request. Sources should keep their present order.

fileNow walks through the possible sources of the file from cheapest to dearest. Its first line returns the file of a Fetch.Ready state without looking at the disk. That state only records that the file was there when the fetch finished. If the file has since been removed, for instance because a cache was trimmed while the preview stayed open, the function still returns its path and never reaches the sources below. The localPath line does it properly, because it accepts the path only if isFile holds.

The last line has a different gap. For a chat file, files.download is called whatever is known about the URL, although knownExpired exists to answer exactly that question. A request for an expired file most likely costs a round trip and ends in an error. The localFile function already returns the cached copy for a URL that is not local, so an expired file that was opened before can still be served from there.

I want one rule for copies that are already at hand: they count only while they are on disk. A small stillOnDisk helper takes a nullable File, checks isFile on Dispatchers.IO and returns null when the file is gone. Both the Ready file and the localPath file go through it. This also moves the localPath check off the caller's dispatcher, which matches how localFile does its cache lookup. I considered resetting fetch.value when its file has disappeared, but the screen draws from that state, so clearing it from a lookup could change what the user sees. Skipping the stale copy is enough.

For the URL case I add downloadUnlessExpired, which asks knownExpired first. If the file is not expired, it makes the same files.download call as now, with keep = true. If it is expired, it takes the result of localFile, checks it with stillOnDisk, and throws FileNotFoundException(name) if nothing is left. I prefer that exception because fileNow already throws the same type when a local preview has no saved file. Looking in the cache before every download would be simpler, but it would bypass keep = true for files that are still available, and I do not want to change how those are stored.

Take a chat file named report.pdf with isLocal and isDrive false and localPath empty, whose Ready file has been deleted. Today fileNow returns the deleted path, and isFile on it is false. With the change stillOnDisk gives null, the empty localPath is skipped, and an unexpired URL goes to files.download, which supplies a fresh copy. Now take the same file with an expired URL, no Ready state and nothing cached. Today files.download is called anyway. With the change the caller gets FileNotFoundException with the message report.pdf, and no download is attempted.

The order of the sources stays as it is, and so does the signature of fileNow. A local preview whose Ready file has vanished now falls to the saved file, or to the existing exception carrying args.local. Drive files return before the expiry question is asked. Two things still have to be checked outside this code. Callers that show a particular message for an expired download probably need to treat FileNotFoundException equally well. Also, localFile looks up the cache by content.name while the download uses name, so I should confirm that the cached copy is found when the two differ.

A test should pin down that an existing Ready file is returned without any further lookup, and that a deleted one leads to the next source for local, drive and chat files. For an expired URL it should cover both outcomes, the cached copy and the exception with the file's name, and assert that files.download is not called in either. An unexpired URL should still be downloaded with keep = true.

@@ -1,7 +1,7 @@
 /*
  * The file preview's lookups at file level, for the pieces that take the screen's state as
- * arguments: the known-expiry check, the local copy, the cheapest copy of the file now, the
- * conversion's progress sink and the launched open-with action.
+ * arguments: the known-expiry check, the local copy, the cheapest copy of the file that still
+ * exists, the conversion's progress sink and the launched open-with action.
  */
 package im.app.ui.media
 
@@ -26,10 +26,20 @@
     return message != null && message.type == "file" && message.localFlags and 4 != 0
 }
 
+/** The saved file of a local preview, else the cached copy of the URL, expired or not; null when there is none. */
 internal suspend fun localFile(args: FilePreviewArgs, files: MediaFiles, name: String, content: FileContent): File? =
     if (args.isLocal) files.savedFile(args.local, name)
     else withContext(Dispatchers.IO) { files.cachedFile(content.url, content.name) }
 
+/** [file] while it is on disk; it may have been removed since its path was learnt. */
+private suspend fun stillOnDisk(file: File?): File? =
+    file?.let { known -> withContext(Dispatchers.IO) { known.takeIf { it.isFile } } }
+
+/**
+ * The cheapest copy of the file: the fetched one, the saved one of a local preview, the one at the
+ * local path, then drive or the URL. A copy that has gone from disk is passed over for the next source.
+ * Throws [FileNotFoundException] when a local file is gone, or an expired one has no cached copy.
+ */
 internal suspend fun fileNow(
     fetch: MutableState<Fetch?>,
     session: AccountSession,
@@ -38,11 +48,23 @@
     content: FileContent,
     name: String,
 ): File {
-    (fetch.value as? Fetch.Ready)?.file?.let { return it }
+    stillOnDisk((fetch.value as? Fetch.Ready)?.file)?.let { return it }
     if (args.isLocal) return localFile(args, files, name, content) ?: throw FileNotFoundException(args.local)
-    File(args.localPath).takeIf { args.localPath.isNotEmpty() && it.isFile }?.let { return it }
+    if (args.localPath.isNotEmpty()) stillOnDisk(File(args.localPath))?.let { return it }
     if (args.isDrive) return driveFile(session, files, args, name) { _, _ -> }
-    return files.download(content.url, name, keep = true)
+    return downloadUnlessExpired(session, files, args, content, name)
+}
+
+/** The server no longer has a file known to be expired, so only the cached copy can serve it. */
+private suspend fun downloadUnlessExpired(
+    session: AccountSession,
+    files: MediaFiles,
+    args: FilePreviewArgs,
+    content: FileContent,
+    name: String,
+): File {
+    if (!knownExpired(args, content, session)) return files.download(content.url, name, keep = true)
+    return stillOnDisk(localFile(args, files, name, content)) ?: throw FileNotFoundException(name)
 }
 
 internal fun convertProgressListener(state: MutableState<Any?>): (Long, Long) -> Unit =
